NetworkReachabilityImpl only answers when asked: `isConnected` holds the current state, but nothing says when it changes. Code that wants to resume work once the network returns has to keep polling the flag, and can miss a short outage between two reads.

Let holders of a NetworkReachabilityImpl subscribe to changes and unsubscribe again. Subscribers should get the new value only when the state really flips, not on every network event. The current value is not sent on subscribing, but reading `isConnected` right after subscribing must leave no gap. Existing construction and the meaning of `isConnected` stay as they are.

Today the callback keeps a list called `activeNetworks` and writes `isConnected` from it in `onLost` and `onAvailable`. The write is a plain assignment, made whether or not the value differs, and nothing else happens afterwards. A reader therefore learns about an outage only by looking at the flag during it. If the last network drops and another comes up between two reads, both reads say true and the gap is lost, even though the class itself saw both events.

The information I need is already in the callback, so the class can announce a change at the point where it works the flag out. There are three such points: one in `onLost`, one in the early return of `onAvailable` for a network already listed, and one at its end. Announcing from each would mean repeating the comparison three times, and the early return is easy to forget. I would rather have both events alter the collection and then go through one private function that compares, stores and notifies.

That also lets `onAvailable` shrink. Its loop exists only to keep a network from being listed twice, which a set does by itself. With `mutableSetOf<Network>()`, a second report of A leaves one A, and one `onLost` for A clears it, exactly as the loop ensures now. The rule in the comments, that B keeps the flag true when A is lost, holds unchanged. I could put the notification in a custom setter for `isConnected` instead, but a setter that calls outside code hides a side effect behind an assignment, so an explicit function reads better.

Take a start where the flag is true and the callback reports A, then B, then loses A, then loses B. Under the present lines the flag is written four times: true, true, true, false. Under the new ones it is written once, at the loss of B, and a subscriber present throughout gets a single call with false. Now take a flag that starts false and a network A reported twice. Today true is written twice; afterwards the first report stores true and calls subscribers with true, and the second finds the values equal and returns.

Comparing against `isConnected` rather than against the previous size of the set matters because of the starting value. The set begins empty while the flag may already be true from the initial check. Comparing sizes would treat the first `onAvailable` as a change from nothing to something and send true to subscribers who already had true. In the other direction, an `onLost` for a network that was never listed, with the flag still true, leaves the set empty, so the flag goes to false as it does now and subscribers hear about it.

I do not want to deliver the current value on subscribing. That call would run on the subscriber's thread and could overlap with a change arriving from the callback, so true and false might reach it in the wrong order unless I held a lock while running outside code. Instead the rule is to subscribe first and read second. It works because the flag is stored before subscribers are called: a change either shows up in the read or arrives as a call, possibly both. For the read to be dependable across threads the property has to be volatile, which it is not today.

Subscribing and unsubscribing can happen while a notification is running, including from inside a subscriber. A `CopyOnWriteArraySet` lets the loop continue over its snapshot, at the price that someone who unsubscribes during a round may still get that one call; the comment should say so. It has to be initialised ahead of the callback's registration, because an event may come in on another thread before the constructor is finished, so I declare it next to the flag. Removal needs the same function instance that was added, which also deserves a comment.

The new functions sit on the class and not on `NetworkReachability`, since widening the interface would reach any other implementation. The chat feature's dependencies construct `NetworkReachabilityImpl` directly, and the constructor does not change, so that call compiles as before. Whoever wants notifications has to hold the concrete type for now. Subscribers run on whatever thread delivers the network events, so anything touching views has to switch threads itself.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it by hand. It should pin down that repeated reports of one network cause no second call, that losing one of two networks causes none, that losing the last one sends false once, that the flag already has the new value inside the call, and that nothing arrives after unsubscribing. A quick switch between networks, where one is lost before the next appears, still gives false and then true; I leave any smoothing of that to subscribers.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether any network is up and exposes it as isConnected. The flag is first set from the
  * active network's internet capability. The init block then registers a callback for every network
- * matching a default request. That callback keeps its own list of reported networks and resets the
- * flag on each onAvailable and onLost.
+ * matching a default request. That callback keeps its own set of reported networks, works the flag
+ * out again on each onAvailable and onLost, and tells the added listeners when the flag changes.
  */
 package ua.midanor.b2c.core.utils.platform
 
@@ -12,6 +12,7 @@
 import android.net.NetworkRequest
 import ua.midanor.b2c.core.logger.LogLevel
 import ua.midanor.b2c.core.logger.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 public class NetworkReachabilityImpl(
     private val connectivityManager: ConnectivityManager, private val logger: Logger,
@@ -19,16 +20,34 @@
 
     /**
      * The initializer runs before the init block, so the flag is set before any callback can
-     * change it.
+     * change it. Volatile, as the callbacks may write it on another thread than the one reading it.
      */
+    @Volatile
     override var isConnected: Boolean = getInitialConnectionStatus()
         private set
+
+    // Declared ahead of the init block, since a callback may arrive as soon as it is registered.
+    private val connectionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     private val callback: ConnectionStatusCallback
 
     init {
         callback = ConnectionStatusCallback()
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    }
+
+    /**
+     * Calls [listener] with the new value each time [isConnected] changes, on the thread that
+     * delivers the network callbacks. The current value is not sent: add the listener first, then
+     * read [isConnected]. Adding the same listener again has no effect.
+     */
+    public fun addConnectionListener(listener: (Boolean) -> Unit) {
+        connectionListeners.add(listener)
+    }
+
+    /** Needs the instance that was added. A notification under way may still reach it once. */
+    public fun removeConnectionListener(listener: (Boolean) -> Unit) {
+        connectionListeners.remove(listener)
     }
 
     private fun getInitialConnectionStatus(): Boolean {
@@ -49,29 +68,30 @@
         /**
          * Holds each network once; if A and B are listed and A is lost, B keeps the flag true.
          */
-        private val activeNetworks = mutableListOf<Network>()
+        private val activeNetworks = mutableSetOf<Network>()
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            activeNetworks.removeAll { it == network }
-            isConnected = activeNetworks.isNotEmpty()
+            activeNetworks.remove(network)
+            updateConnectionStatus()
         }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // A repeated onAvailable for a listed network adds nothing, so one onLost clears it.
-            if (activeNetworks.isEmpty()) {
-                activeNetworks.add(network)
-            } else {
-                for (activeNetwork in activeNetworks) {
-                    if (activeNetwork == network) {
-                        isConnected = activeNetworks.isNotEmpty()
-                        return
-                    }
-                }
-                activeNetworks.add(network)
+            activeNetworks.add(network)
+            updateConnectionStatus()
+        }
+
+        private fun updateConnectionStatus() {
+            val connected = activeNetworks.isNotEmpty()
+            if (connected == isConnected) return
+
+            // Set before the calls, so a listener that reads isConnected sees the new value.
+            isConnected = connected
+            for (listener in connectionListeners) {
+                listener(connected)
             }
-            isConnected = activeNetworks.isNotEmpty()
         }
     }
 }
